`transform` in `BlurTransformation` mixes two separate jobs, drawing the scaled-down bitmap and blurring it with RenderScript, in one body with an early return between them. The blur half declares four nullable variables up front only so that the cleanup can null-check each one. This makes the resource handling repetitive, and easy to get wrong when a RenderScript object is added. Please restructure it so that each step reads on its own and the cleanup needs no null bookkeeping. Output bitmaps, the zero-radius shortcut, thrown exceptions and release order must all stay as they are.

`transform` does its work in two stages. It first draws the source through a canvas scaled by `1 / sampling` into `output`. It then either returns `output` straight away because `radius` is zero, or goes on to blur that same bitmap with RenderScript. Both stages share one body, so the zero-radius rule sits in the middle as an early return, and the name `output` serves both as the result of the first stage and as the input of the second.

The awkward part is the second stage. `rs`, `input`, `outputAllocation` and `blur` are all declared as nullable variables set to null, assigned inside the `try`, and then released with four safe calls in `finally`. The nulls carry no meaning for the blur itself. They only record how far the setup got before something threw. Each RenderScript object is therefore mentioned in three places: its declaration, its assignment and its release. Anyone who adds another object has to remember all three, and the compiler does not complain if the release is forgotten.

I want `transform` to state the policy only: downscale, blur unless the radius is zero, return the bitmap. The drawing goes into a private `downscale` and the RenderScript work into a private `blurInPlace`. The second name says what already happens, because the result is copied back into the bitmap that the input allocation was created from. With the blur in its own function, the early return turns into a plain condition, and `blurInPlace` has no need to return anything.

For the cleanup, `RenderScript.create(context)` can move in front of the `try`. If that call throws today, all four variables are still null and `finally` does nothing, so creating `rs` outside gives the same outcome and lets it be a non-null `val`. The two allocations and the intrinsic all extend `BaseObj`, which has a `destroy()` method, so I can put each one into a list as soon as it is created. The `finally` block then destroys `rs` and walks the list. This needs one more import from the RenderScript package that the class already uses.

I considered nesting a `use`-style helper around each object. That would release them innermost first, so `rs` would go last, whereas the present code destroys `rs` first and then `input`, `outputAllocation` and `blur`. Reversing the order might well be harmless, but it is a behaviour change that a cleanup should not slip in, and the blur would end up three or four lambdas deep. A list filled in creation order keeps today's sequence exactly and leaves the body flat.

Partial failure is the case to get right. Suppose `Allocation.createTyped` throws. Today `rs` and `input` are set while `outputAllocation` and `blur` are null, so `finally` destroys `rs` and then `input`, and the exception propagates. With the list, `created` holds only `input` at that moment, so the same two objects are destroyed in the same order and the same exception gets out. If one of the `destroy()` calls itself throws, the remaining ones are skipped both before and after.

On ordinary inputs the results match as well. A 1000x600 source with sampling 4 and radius 0 gives a 250x150 bitmap today and returns before RenderScript is created; afterwards `downscale` gives the same 250x150 bitmap and the condition skips `blurInPlace`. With radius 25, which is what the details screen passes together with sampling 8, the present code builds the three objects, runs the intrinsic, copies the result into `output` and returns it. The new code performs the same calls with the same arguments, and `transform` returns that very bitmap.

Nothing changes for callers. The constructor and the signature of `transform` stay as they are, and both new functions are private. They do not need to be `suspend`, because neither of them calls anything that suspends, so the work still runs wherever `transform` is called. I keep the local names `outputAllocation` and `blur`, since the calls that configure and run the intrinsic read well already.

A test should pin down two things on a device or emulator, since RenderScript probably cannot run in a plain unit test. With radius 0 the result should have the truncated, scaled-down dimensions and match a plain scaled draw. With a positive radius it should have those same dimensions but different pixels around a sharp edge. The release order after a failed setup is hard to provoke from outside, so I would check that by reading `blurInPlace`, which is now short enough for it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -34,6 +35,14 @@
     }
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
+        val output = downscale(bitmap)
+        // A zero radius means no blur, so RenderScript is not started at all.
+        if (radius != 0f) blurInPlace(output)
+        return output
+    }
+
+    /** Draws [bitmap], scaled down by the sampling factor, into a new bitmap. */
+    private fun downscale(bitmap: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // A 1000x600 source with sampling 4 yields a 250x150 output, and fractional sizes are
@@ -47,28 +56,30 @@
         // Scaling by the reciprocal makes a full-size draw at the origin fill the smaller output.
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        if (radius == 0f) return output
+        return output
+    }
 
-        var rs: RenderScript? = null
-        var input: Allocation? = null
-        var outputAllocation: Allocation? = null
-        var blur: ScriptIntrinsicBlur? = null
-        return try {
-            rs = RenderScript.create(context)
-            input = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT)
-            outputAllocation = Allocation.createTyped(rs, input.type)
-            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+    /**
+     * Blurs [bitmap] with the RenderScript intrinsic and writes the result back into it. The
+     * radius must not be zero here.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        val rs = RenderScript.create(context)
+        // Filled in creation order, so a failure part-way releases exactly what exists by then.
+        val created = mutableListOf<BaseObj>()
+        try {
+            val input = Allocation.createFromBitmap(rs, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT).also { created += it }
+            val outputAllocation = Allocation.createTyped(rs, input.type).also { created += it }
+            val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created += it }
             blur.setRadius(radius)
             blur.setInput(input)
             blur.forEach(outputAllocation)
-            outputAllocation.copyTo(output)
-            output
+            outputAllocation.copyTo(bitmap)
         } finally {
-            rs?.destroy()
-            input?.destroy()
-            outputAllocation?.destroy()
-            blur?.destroy()
+            rs.destroy()
+            created.forEach { it.destroy() }
         }
     }
 
